A review-mode sign-in can pay out for a day that was never stored. When a finished seven-day streak starts over and the new day row cannot be written, the user still sees the success toast, all seven days show as claimed and the day-seven reward is paid again. Conversely, if crediting the money fails after the day is stored, that day's reward is lost. The day and its reward should be stored together or not at all. Success and claimed days should appear only afterwards. A day row that cannot be inserted should give a failure message and allow another try.

The review-mode branch does three things in a row: it writes the day row, announces success, then looks up the newest is_frist = 1 row and pays according to its num. Each step assumes that the one before it worked. The payment takes its amount from whatever row happens to be newest, not from the outcome of the write that just took place, and that is the root of the problem.

The clearest failure is the restart after seven days. With num equal to 7 the code inserts a new row with num 1 and ignores what insert returns. SQLiteDatabase.insert does not throw for an ordinary SQL error; it returns -1. So a failed insert falls straight through to the success toast, and the lookup that follows finds the old row, which still has num 7.

Take concrete values: the newest row has num 7, user 1 has money 20, and the insert returns -1. Today the user reads 签到成功！, all seven labels turn to 已领, and money becomes 25 because num 7 adds 5. No row carries today's date, so nothing in the day table records the payment. Under the new code the same input leaves money at 20, leaves the labels alone and shows a failure message.

The very first sign-in is handled a little better, since its success toast depends on insert returning a positive id. But when that insert fails the user is told nothing at all, and the code still closes cursor and goes on to the reward lookup. I want the two insert paths to agree: a row id means success, anything else means that nothing was stored and the user is told so.

The second weakness runs the other way. The day write and the money update are separate statements, each committed by itself. Suppose a row has num 3 and money is 10. The counter moves to 4 and the row takes today's date; if the statement adding 3.3 then throws, the row stays at 4 with today's date and money stays at 10. The next tap meets the already-signed check, so that reward is gone for good. The labels are also set before the money statement, so they already claim a payment that did not happen.

Both weaknesses have the same cure: one transaction around the day write, the lookup and the credit. If the write reports failure I leave without marking the transaction successful, and endTransaction rolls back. If any statement throws, the finally block rolls back too and the exception goes on to the caller as it does now. In the example above, the row goes back to num 3 with its earlier date, so the sign-in is still available later.

A smaller repair would be to check the insert result in the restart branch and skip the reward there. That stops the double payment but leaves the gap between the day row and the money. Paying first and writing the day second only swaps which half can be lost. Since the database already offers the exact guarantee needed, I prefer it to ordering tricks.

There are three writes: the restart insert, the counter update and the first insert. I keep each one where it is, because the branch structure explains the streak well, and pass it as a small block to one private function that owns the transaction. The inserts report whether they got a positive id. The counter update goes through execSQL, which signals errors by throwing, so its block simply ends in true.

I considered paying from the num already read from cursor, plus one, which would avoid the second query. But the update increments the stored value, and the lookup reads what is actually in the table, so keeping the lookup keeps the reward tied to the database. Inside the transaction on the same thread the query sees the uncommitted write. The query is closed before the transaction ends.

The amounts must not move. They stay 3.5, 5.5, 1.2, 3.3, 2.5, 1.5 and 5 for num 1 to 7, and I place them as the same literals in the same update statement, so the arithmetic is what it is now. A num outside 1 to 7 pays nothing and marks nothing today, while the sign-in itself still counts. I keep that: the function returns the num it read, or 0 if the lookup finds no row, and reserves null for the case where nothing was stored.

Once the money moves into the transaction, the long when in the click handler has only labels left to set, and every branch repeats the one before it with one more label. Taking the first num labels from a list of the seven says the same thing. The range check matters here, because take on its own would mark all seven labels for a num of 8 and would throw for a negative one. The labels and the success toast come after the function returns, which means after the commit.

Retrying needs one more detail. The code closes cursor after every attempt, so after a failed insert another tap would work with a closed cursor. I close it only when the sign-in is stored. After a failure it stays open and still describes the unchanged streak, so another tap can take the same branch again. The cost is that cursor is not released by this listener when the user gives up after a failure, which I accept for such a rare case. The failure text is new: 签到失败，请稍后再试~, in the tone of the existing toasts.

The constructor keeps its parameters, so the check-in dialog binder and the wheel dialog action go on building this listener as they do now. The path outside review mode is not touched. CheckInRecordAction probably does similar writes after the ad, and whether it has the same weakness still has to be checked separately. One more point for a device check: some SQLite errors may abandon a transaction by themselves, and endTransaction could then throw. Nothing would be stored in that case either, but the user would not get the friendly message.

Tests should pin down the outcomes in the tables as well as on screen. With a num 7 row and a day insert that fails, money and the day table are unchanged, no label changes, the failure toast shows, and a second tap with a working insert gives num 1 and adds 3.5. With a num 3 row and a working database, num becomes 4, money grows by 3.3 and the first four labels read 已领. With a money update that throws, the day row keeps its old num and date. An empty day table should give a first row with num 1 and the 3.5 reward, and a stored num of 8 becoming 9 should still report success without paying.

@@ -2,8 +2,9 @@
  * Handles a tap on the sign-in button of the DialogQiandaoBinding dialog, working on the day and
  * user tables of the given database. If a day row already carries today's date, only a toast is
  * shown. In review mode the sign-in is written here: a new streak row or an advanced counter,
- * after which the newest is_frist = 1 row's num marks days 1 to num as claimed and adds that day's
- * amount to money of user 1. Outside review mode the dialog and a CheckInRecordAction built from
+ * stored in one transaction with the amount that the newest is_frist = 1 row's num adds to money
+ * of user 1; days 1 to num are marked as claimed after that. If no day row can be inserted, only a
+ * failure toast is shown. Outside review mode the dialog and a CheckInRecordAction built from
  * the same fields go to ActivityCallbackHelper.showRewardAd instead.
  */
 package com.pelletec.thesonganswersheet.module.home
@@ -20,7 +21,8 @@
 import toast.ToastHelper
 
 /**
- * Only the first row of cursor is read, for its num and id columns.
+ * Only the first row of cursor is read, for its num and id columns. In review mode cursor is closed
+ * once a sign-in is stored, and stays open when storing one fails.
  */
 class SignInClickListener(
     private val cursor: Cursor,
@@ -50,113 +52,63 @@
                     "今天已经签到过了，明天再来哟~"
                 )
             } else {
+                // Null means that nothing was stored; otherwise this is the num that was rewarded.
+                val rewardedNum: Int?
                 // A row in cursor continues its streak; with no row, the else branch creates the
                 // first one.
                 if (cursor.moveToFirst()) {
                     val num = cursor.getInt(cursor.getColumnIndex("num"))
                     val id = cursor.getInt(cursor.getColumnIndex("id"))
                     // A finished seven-day streak starts over by inserting a new row with num 1
-                    // and is_frist 1; the old row keeps num 7.
+                    // and is_frist 1; the old row keeps num 7, which must not be rewarded again
+                    // when the insert fails.
                     if (num == 7) {
                         val values = ContentValues()
                         values.put("date", fragment.today)
                         values.put("is_frist", 1)
                         values.put("num", 1)
-                        database.insert("day", null, values)
+                        rewardedNum = recordWithReward { database.insert("day", null, values) > 0 }
                     } else {
                         // Otherwise the counter on the same row advances, for example num 3
                         // becomes 4, and the row takes today's date for the check above.
-                        database.execSQL(
-                            " update day set num = num +1, date = ? where id = ?", arrayOf(fragment.today, id.toString())
-                        )
+                        rewardedNum = recordWithReward {
+                            database.execSQL(
+                                " update day set num = num +1, date = ? where id = ?", arrayOf(fragment.today, id.toString())
+                            )
+                            true
+                        }
                     }
-                    ToastHelper.showToast(
-                        dialog,
-                        "签到成功！"
-                    )
                 } else {
                     // Same new row as the reset above: today's date, is_frist 1, num 1.
                     val values = ContentValues()
                     values.put("date", fragment.today)
                     values.put("is_frist", 1)
                     values.put("num", 1)
-                    val insert =
-                        database.insert("day", null, values)
-                    // insert returns -1 on failure, so the success toast appears only when a row
-                    // id came back.
-                    if (insert > 0) {
-                        ToastHelper.showToast(
-                            dialog,
-                            "签到成功！"
-                        )
+                    // insert returns -1 on failure, so the sign-in counts only when a row id came
+                    // back.
+                    rewardedNum = recordWithReward { database.insert("day", null, values) > 0 }
+                }
+                if (rewardedNum == null) {
+                    // cursor stays open here, so that another tap can read the streak again.
+                    ToastHelper.showToast(
+                        dialog,
+                        "签到失败，请稍后再试~"
+                    )
+                } else {
+                    cursor.close()
+                    // Days 1 through the rewarded num are marked as claimed; a num outside 1 to 7
+                    // marks nothing.
+                    if (rewardedNum in 1..7) {
+                        listOf(
+                            binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4,
+                            binding.tvDay5, binding.tvDay6, binding.tvDay7
+                        ).take(rewardedNum).forEach { it.text = "已领" }
                     }
+                    ToastHelper.showToast(
+                        dialog,
+                        "签到成功！"
+                    )
                 }
-                cursor.close()
-                // Reads back the is_frist = 1 row with the highest id, so the rewards below follow
-                // whichever streak row is newest.
-                val query =
-                    database.rawQuery(
-                        " select * from day where is_frist = ? order by id desc limit 1  ",
-                        arrayOf("1")
-                    )
-                if (query.moveToFirst()) {
-                    val num = query.getInt(query.getColumnIndex("num"))
-                    // Each num marks days 1 through num as claimed and adds its own fixed amount
-                    // to money; for example num 3 becoming 4 marks four days and adds 3.3. A num
-                    // outside 1 to 7 changes nothing.
-                    when (num) {
-                        1 -> {
-                            binding.tvDay1.text = "已领"
-                            database.execSQL(" update user set money = money + 3.5 where id =  1 ")
-                        }
-                        2 -> {
-                            binding.tvDay1.text = "已领"
-                            binding.tvDay2.text = "已领"
-                            database.execSQL(" update user set money = money + 5.5 where id =  1 ")
-                        }
-                        3 -> {
-                            binding.tvDay1.text = "已领"
-                            binding.tvDay2.text = "已领"
-                            binding.tvDay3.text = "已领"
-                            database.execSQL(" update user set money = money + 1.2 where id =  1 ")
-                        }
-                        4 -> {
-                            binding.tvDay1.text = "已领"
-                            binding.tvDay2.text = "已领"
-                            binding.tvDay3.text = "已领"
-                            binding.tvDay4.text = "已领"
-                            database.execSQL(" update user set money = money + 3.3 where id =  1 ")
-                        }
-                        5 -> {
-                            binding.tvDay1.text = "已领"
-                            binding.tvDay2.text = "已领"
-                            binding.tvDay3.text = "已领"
-                            binding.tvDay4.text = "已领"
-                            binding.tvDay5.text = "已领"
-                            database.execSQL(" update user set money = money + 2.5 where id =  1 ")
-                        }
-                        6 -> {
-                            binding.tvDay1.text = "已领"
-                            binding.tvDay2.text = "已领"
-                            binding.tvDay3.text = "已领"
-                            binding.tvDay4.text = "已领"
-                            binding.tvDay5.text = "已领"
-                            binding.tvDay6.text = "已领"
-                            database.execSQL(" update user set money = money + 1.5 where id =  1 ")
-                        }
-                        7 -> {
-                            binding.tvDay1.text = "已领"
-                            binding.tvDay2.text = "已领"
-                            binding.tvDay3.text = "已领"
-                            binding.tvDay4.text = "已领"
-                            binding.tvDay5.text = "已领"
-                            binding.tvDay6.text = "已领"
-                            binding.tvDay7.text = "已领"
-                            database.execSQL(" update user set money = money + 5 where id =  1 ")
-                        }
-                    }
-                }
-                query.close()
             }
             todayCursor.close()
         } else {
@@ -196,4 +148,45 @@
         // Every path is tracked, the already-signed one included.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Stores the day row through writeDay and adds its reward to money in one transaction. Returns
+     * the num that was rewarded, or null when writeDay reports that no row was stored.
+     */
+    private fun recordWithReward(writeDay: () -> Boolean): Int? {
+        database.beginTransaction()
+        try {
+            if (!writeDay()) {
+                return null
+            }
+            // Reads back the is_frist = 1 row with the highest id, so the reward follows whichever
+            // streak row is newest.
+            val query =
+                database.rawQuery(
+                    " select * from day where is_frist = ? order by id desc limit 1  ",
+                    arrayOf("1")
+                )
+            val num = if (query.moveToFirst()) query.getInt(query.getColumnIndex("num")) else 0
+            query.close()
+            // Each num adds its own fixed amount; for example num 3 becoming 4 adds 3.3. A num
+            // outside 1 to 7 adds nothing.
+            val amount = when (num) {
+                1 -> "3.5"
+                2 -> "5.5"
+                3 -> "1.2"
+                4 -> "3.3"
+                5 -> "2.5"
+                6 -> "1.5"
+                7 -> "5"
+                else -> null
+            }
+            if (amount != null) {
+                database.execSQL(" update user set money = money + $amount where id =  1 ")
+            }
+            database.setTransactionSuccessful()
+            return num
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
